The share sheet offers WeChat, Moments and QQ without regard to whether the phone has those apps. A tap on a channel whose app is missing still starts a share that has nowhere to go, and the sheet closes, so the user has to reopen it to try something else.

Make the sheet reflect what the phone can do. Channels with a missing app should look unavailable, and tapping one should say which app is missing and leave the sheet open for another choice. This must stay correct if an app is installed while the sheet is open. Available channels, poster, koulin and cancel keep working as they do.

The sheet's contract today is simple: WeChat, Moments and QQ clicks build a ShareContent from the bean and share it as a web link, and every click is tracked and then closes the dialog. In bindListeners those three buttons get exactly the same treatment as cancel, poster and koulin, namely a click listener and nothing more. Nothing there records that three of the six depend on another app being on the phone.

That is the cause of the awkwardness. After the tracking call, onClick goes straight to working out which button was pressed, and its last step is dismiss. With a missing app the share cannot reach its destination, yet the sheet goes away just as it does after a good share. The share listener probably receives an error from the library, but by then the alternatives are off the screen, so even a good error message comes too late to help the user choose again.

The knowledge I need is available before the share begins. UMShareAPI, from the same share library that supplies ShareAction, answers whether a platform's app is installed through isInstall, which takes an Activity and a SHARE_MEDIA. The dialog already depends on its context being an Activity, since show casts it to reach the window manager. Asking this question therefore puts no new demand on callers.

I considered hiding the buttons of missing apps altogether. That would leave holes or shift the row, depending on a layout I would have to check, and a user who expects WeChat would get no hint about why it is gone. Calling setEnabled(false) has a similar flaw: a disabled button swallows the tap silently. I prefer to fade the button and leave it clickable, so that the tap itself can explain what is wrong.

Another option is to leave the sheet alone and improve only what the listener does on failure. That cannot meet the need, because the header comment states that the click closes the dialog, and the result arrives separately. The decision has to be made inside onClick, before the share is attempted and before dismiss is reached.

So I keep a small map from SHARE_MEDIA to button, filled by bindChannel as the listeners are attached. It serves both directions: updateChannelViews walks it to set the alpha, and findChannel searches it to learn which channel a clicked view stands for. Cancel, poster and koulin are never put in it, so findChannel returns null for them and the installation check does not apply. If onClick is ever called before the layout exists, the map is empty and the click simply takes the existing route.

Moments needs one special rule. It is not an app of its own but a page inside WeChat, so hostApp maps WEIXIN_CIRCLE to WEIXIN and returns any other channel unchanged. Asking only about WEIXIN avoids relying on how the library answers for the Moments value, and guarantees that the two WeChat buttons always agree. The same mapping gives the hint the right name, since telling someone to install Moments would make no sense.

Take a phone with QQ but no WeChat. At present the wx_share button looks like the others, and a tap is tracked, starts the WeChat share and closes the sheet. With the new code the sheet opens with wx_share and wx_circle_share at alpha 0.4 and qq_share at 1. Tapping wx_share is still tracked, then findChannel gives WEIXIN, isAppInstalled gives false, a toast reads 未安装微信，请选择其他分享方式, and onClick returns without reaching dismiss.

On the same phone a tap on qq_share gives QQ from findChannel and true from isAppInstalled, so the condition fails and the click continues as it does now, ending in dismiss. A tap on tv_share_cancel_good gives null and also continues to dismiss. On a phone with both apps, all three channels stay at alpha 1 and no toast ever appears, so the only thing such a user could notice is nothing at all.

Timing matters for the fading. The buttons are created in onCreate, which runs inside the first super.show, so the right moment is just after that call. Doing it in onCreate instead would check only once, and a dialog object that is shown a second time would carry a stale picture. Running it in show covers every opening, before the new state is drawn, so there should be no visible flicker.

The other case is a user who leaves with the sheet open, installs the app and comes back. No new show happens then, but the dialog's window regains focus, so I refresh in onWindowFocusChanged when hasFocus is true. That also runs shortly after an ordinary opening, which repeats three cheap lookups and does no harm. In the click path I ask again instead of trusting the alpha, because in split screen an install can finish without the focus moving. The click then follows the truth even if the fading lags behind.

There are two things to verify outside this class. If the app targets a platform version with package visibility rules, the manifest must let it see WeChat and QQ, otherwise isInstall would report false for an installed app and block a share that works today. I should also confirm how the library answers for variants of the QQ client. Setting alpha to 1 for available channels assumes the layout gives those buttons no alpha of its own, which is probably so.

The comments have to follow the behaviour. The header says that every click closes the dialog, which is no longer true for a missing app, and the remark above dismiss lists only one reason for not getting there. I mend both. The hint text stays in the class as a literal, which keeps the work to one file; moving it to string resources can come later if the app needs more than one language.

Tests should pin the observable results with the installation answer under control. With WeChat absent, both WeChat buttons are faded, a tap on either leaves the dialog showing, names 微信 and starts no share, while QQ still shares and closes. With QQ absent, only that button fades and the hint names QQ. An install between show and tap must let the share through, regaining focus must restore the alpha, and cancel, poster and koulin must close the sheet whatever is installed. Tracking should fire once per tap in all of these, including the refused ones.

@@ -1,7 +1,9 @@
 /*
  * Callers set a ShareTbBean and, optionally, a click listener, then show the sheet. WeChat,
  * Moments and QQ clicks build a ShareContent from the bean and share it as a web link, with
- * results sent to a TBGoodShareListener. Every click is tracked and then closes the dialog.
+ * results sent to a TBGoodShareListener. Every click is tracked and then closes the dialog, except
+ * a click on a channel whose app is not installed: it shows a hint and leaves the sheet open.
+ * Such channels are also drawn faded.
  */
 package com.zallalin.shop.views;
 
@@ -15,12 +17,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.sensorsdata.analytics.android.sdk.lifecycle.Tracker;
 import com.zallalin.shop.R;
 import com.android.live.bean.ShareContent;
 import com.android.live.bean.ShareTbBean;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -31,7 +38,21 @@
  * passed to clickListener when one is set.
  */
 public class TBGoodShareDiaLog extends Dialog implements View.OnClickListener{
+    /**
+     * Alpha of a channel button whose app is installed.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Alpha of a channel button whose app is missing from the phone.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     Context context;
+    /**
+     * The buttons that hand the share over to another app, filled in bindListeners. Cancel, poster
+     * and koulin are not in it.
+     */
+    private final Map<SHARE_MEDIA, View> channelViews = new EnumMap<>(SHARE_MEDIA.class);
     private ShareTbBean shareBean;
     /**
      * Created once per dialog and passed to every ShareAction, so all share results reach the same
@@ -60,6 +81,14 @@
     public void onClick(View v) {
         //sensor
         Tracker.INSTANCE.trackDialogView(v);
+
+        // Asked again at the click, so that a button still drawn faded works right after an install.
+        SHARE_MEDIA channel = findChannel(v);
+        if (channel != null && !isAppInstalled(channel)) {
+            // Nothing is shared and the sheet stays open, so another channel can be picked.
+            showMissingAppHint(channel);
+            return;
+        }
 
         // Cancel matches no branch, so it is tracked and then dismissed.
         int id = v.getId();
@@ -81,7 +110,8 @@
             }
         }
 
-        // Runs after every branch unless buildShareContent threw.
+        // Runs after every branch unless buildShareContent threw. A click on a channel with a
+        // missing app has already returned above.
         dismiss();
     }
 
@@ -96,6 +126,10 @@
     @Override
     public void show() {
         super.show();
+        // onCreate has run by now, so the channel buttons exist. Checked on every show, because
+        // the same dialog can be shown again after an app was installed or removed.
+        updateChannelViews();
+
         // Requires an Activity context. The window is moved to the bottom and stretched to the
         // full screen width only after super.show.
         Display screenSize = ((Activity)context).getWindowManager().getDefaultDisplay();
@@ -105,13 +139,66 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may come back to an open sheet after installing one of the apps.
+        if (hasFocus) {
+            updateChannelViews();
+        }
+    }
+
     private void bindListeners(View view) {
         view.findViewById(R.id.tv_share_cancel_good).setOnClickListener(this);
-        view.findViewById(R.id.wx_share).setOnClickListener(this);
-        view.findViewById(R.id.wx_circle_share).setOnClickListener(this);
-        view.findViewById(R.id.qq_share).setOnClickListener(this);
+        bindChannel(SHARE_MEDIA.WEIXIN, view.findViewById(R.id.wx_share));
+        bindChannel(SHARE_MEDIA.WEIXIN_CIRCLE, view.findViewById(R.id.wx_circle_share));
+        bindChannel(SHARE_MEDIA.QQ, view.findViewById(R.id.qq_share));
         view.findViewById(R.id.haibao_share).setOnClickListener(this);
         view.findViewById(R.id.koulin_share).setOnClickListener(this);
+    }
+
+    private void bindChannel(SHARE_MEDIA channel, View button) {
+        button.setOnClickListener(this);
+        channelViews.put(channel, button);
+    }
+
+    /**
+     * Returns the channel behind a clicked button, or null for cancel, poster and koulin.
+     */
+    private SHARE_MEDIA findChannel(View button) {
+        for (Map.Entry<SHARE_MEDIA, View> entry : channelViews.entrySet()) {
+            if (entry.getValue() == button) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moments is a page inside WeChat, so both channels depend on the WeChat app.
+     */
+    private SHARE_MEDIA hostApp(SHARE_MEDIA channel) {
+        return channel == SHARE_MEDIA.WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN : channel;
+    }
+
+    private boolean isAppInstalled(SHARE_MEDIA channel) {
+        return UMShareAPI.get(context).isInstall((Activity) context, hostApp(channel));
+    }
+
+    /**
+     * Fades the channels whose app is missing. Only the look changes: the buttons stay clickable,
+     * so that a tap can explain what is wrong.
+     */
+    private void updateChannelViews() {
+        for (Map.Entry<SHARE_MEDIA, View> entry : channelViews.entrySet()) {
+            boolean installed = isAppInstalled(entry.getKey());
+            entry.getValue().setAlpha(installed ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private void showMissingAppHint(SHARE_MEDIA channel) {
+        String appName = hostApp(channel) == SHARE_MEDIA.QQ ? "QQ" : "微信";
+        Toast.makeText(context, "未安装" + appName + "，请选择其他分享方式", Toast.LENGTH_SHORT).show();
     }
 
     private ShareContent buildShareContent(SHARE_MEDIA share_media, ShareTbBean shareContent, boolean isGoodPage, String source) {
